The issue and return screen keeps using a person who is no longer selected. If you pick a student, then change the category, class or section, the person box goes blank but the old person's id is still used. The next issued book goes to that earlier person, and their books stay listed with working return buttons. Issuing a book before choosing anything also leaves the category and class stored as empty values, so the screen then acts as if they had been chosen. The only person used should be the one on screen.

Two separate defects come from the same cause: the selection ids drift away from what the screen shows. studentId and categoryId are static so the static reload tasks can reach them. Today onCreateView resets categoryId to null but not studentId. That means a person picked in an earlier visit to this screen survives into the next one, even though the person box starts empty.

The first defect is in onActivityResult. Picking a new category (request 2), class (3) or section (4) blanks selectStudent but never touches studentId. The code 2 comment says this outright: studentId itself is not reset there. It also says stale values would otherwise be sent with the next issue, which is exactly what happens for the person. Take this sequence: category "2", class "7", section "3", person "41". Then the user switches the category to "1" and scans book "B12". IssueBookJson posts userType "1", userID "41", classID "", sectionID "". The book is issued to person 41 under a category that person does not belong to, while the screen shows no person at all. The list also still holds person 41's books, so a tap on a return row acts for someone who is no longer selected.

The second defect is in the request 1 branch. Before starting IssueBookJson it overwrites each null id with "" in the fields themselves. The comment on classId and sectionId says null means "not chosen yet", and the pickers in this screen probably test for exactly that. So after one issue with nothing chosen, classId, sectionId and categoryId are "" rather than null. The section picker then opens with an empty class id instead of asking for a class. The person picker takes the employee path with an empty user_type instead of asking for a category. ReturnBookOneByOne and IssueBookJson do the same thing to the static categoryId and studentId before they call LoadNotification2.

For the stale person, I'll add one small private method that clears studentId, blanks selectStudent, empties arrayList and notifies bookIssueReturnAdaptor. Requests 2, 3 and 4 will call it where they currently only blank selectStudent. onCreateView will also set studentId to null next to categoryId. I prefer one helper over three copies of four lines. The three branches must clear the same things, and it is easy to later clear the text in one of them and forget the id.

Clearing the list is part of the fix, not an extra. A return row for the old person calls returnBookMethod. That posts the return and then reloads through LoadNotification2 using the current studentId. With the id cleared but the list left in place, the reload would query an empty user_id. With both cleared, no row for the old person remains to tap. The code 2 else branch blanks selectStudent a second time. That is harmless, so I leave it.

For the "" substitution, each of the three spots will build local strings, such as issueClassId or reloadStudentId, that hold "" when the field is null, and pass those to the task. The request form is unchanged. The server still receives empty strings for unset ids, exactly as before, so the protocol stays the same. The only difference is that the fields keep their null. I considered blocking an issue until a person is chosen. The existing comment, though, deliberately allows an issue with only some selections made, and the server may depend on that. So I keep that behaviour and only stop the screen from lying to itself about what was chosen.

Edge cases. When a person is chosen (request 5), studentId is set and LoadNotification runs just as today, so the normal flow is untouched. A successful issue with no person still reloads with user_id "". LoadNotification2 handles that through its failure branch, which shows the server's data text in the empty view, the same as now. ReturnBookOneByOne can only fire from a listed row. Since the list is now emptied whenever the person is cleared, a return always runs with the person whose books are shown. The adapter's call into returnBookMethod keeps its signature and meaning.

Take the earlier example again under the new code. After switching to category "1", studentId is null, the list is empty, and scanning "B12" posts userType "1", userID "", classID "", sectionID "". No one is wrongly charged with the book. In the second example, nothing is chosen and a book is issued: afterwards classId and categoryId are still null. Tapping the section or person box gives the "Select Class" or "Select Category" toast instead of opening a picker with an empty id.

Two comments have to change. The one on the static fields currently says onCreateView leaves studentId as it was. The one in the request 1 branch describes replacing unset ids in place. I'll also reword the code 2 comment so it no longer says studentId is kept. A test should cover three things. First, after selecting a person and then a new category, class or section, the issue request carries an empty userID and the list is empty. Second, after an issue with nothing selected, classId and categoryId remain null. Third, a return followed by a reload still sends the currently shown person's id.

@@ -71,7 +71,9 @@
     private String classId,  sectionId;
     /**
      * Static so the static tasks can read them when reloading after a return. onCreateView resets
-     * categoryId to null but leaves studentId as it was.
+     * both to null, and studentId is also reset whenever the category, class or section changes,
+     * so it always belongs to the person shown in selectStudent. Tasks pass "" for a null id
+     * without storing it, so null keeps meaning "not chosen yet".
      */
     private static String  studentId,categoryId;
 
@@ -121,6 +123,7 @@
 
         View rootView = inflater.inflate(R.layout.new_book_issue, container, false);
         categoryId=null;
+        studentId=null;
         context=getActivity();
         arrayList.clear();
         modify_allowed = getArguments().getString("modify_allowed");
@@ -317,6 +320,18 @@
         new ReturnBookOneByOne().execute(issue_id,fine);
     }
 
+    /**
+     * Forgets the chosen person together with their text and the books listed for them, so a
+     * later issue, return or lookup cannot use a person picked under an earlier category, class
+     * or section.
+     */
+    private void clearSelectedPerson() {
+        studentId=null;
+        selectStudent.setText("");
+        arrayList.clear();
+        bookIssueReturnAdaptor.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,29 +340,22 @@
             // and the equals call below throws.
             String result=data.getStringExtra("result");
             if(!result.equals("")){
-                // Replaces each unset id with "" so the issue form carries empty strings rather
-                // than null. A book can therefore be issued with only some of the selections made.
-                if(classId==null){
-                    classId="";
-                }
-                if(sectionId==null){
-                    sectionId="";
-                }
-                if(categoryId==null){
-                    categoryId="";
-                }
-                if(studentId==null){
-                    studentId="";
-                }
-                new IssueBookJson().execute(result,categoryId,studentId,classId,sectionId);
+                // Sends "" for each unset id so the issue form carries empty strings rather than
+                // null. A book can therefore be issued with only some of the selections made. The
+                // fields keep their null, so the pickers still treat them as not chosen.
+                String issueClassId=(classId==null)?"":classId;
+                String issueSectionId=(sectionId==null)?"":sectionId;
+                String issueCategoryId=(categoryId==null)?"":categoryId;
+                String issueStudentId=(studentId==null)?"":studentId;
+                new IssueBookJson().execute(result,issueCategoryId,issueStudentId,issueClassId,issueSectionId);
             }
         } else if (requestCode==2&&resultCode==Activity.RESULT_OK){
             // A new category invalidates the class, section and person, so their ids and text are
-            // cleared. Otherwise stale values would be sent with the next issue or lookup.
-            // studentId itself is not reset here.
+            // cleared, together with the listed books. Otherwise stale values would be sent with
+            // the next issue, return or lookup.
             categoryId=data.getStringExtra("id");
             selectCategory.setText(data.getStringExtra("name"));
-            selectStudent.setText("");
+            clearSelectedPerson();
             empty.setText("");
             selectClass.setText("");
             classId=null;
@@ -369,14 +377,14 @@
             // text.
             classId=data.getStringExtra("id");
             selectClass.setText(data.getStringExtra("name"));
-            selectStudent.setText("");
+            clearSelectedPerson();
             selectSection.setText("");
             sectionId=null;
         }else if (requestCode==4&&resultCode==Activity.RESULT_OK){
             empty.setText("");
             sectionId=data.getStringExtra("id");
             selectSection.setText(data.getStringExtra("name"));
-            selectStudent.setText("");
+            clearSelectedPerson();
         }else if (requestCode==5&&resultCode==Activity.RESULT_OK){
             empty.setText("");
             // Picking a person loads that person's issued books, but only once a category is
@@ -443,13 +451,11 @@
                     boolean success = jObj.getBoolean("success");
 
                     if (success) {
-                        if(categoryId==null){
-                            categoryId="";
-                        }
-                        if(studentId==null){
-                            studentId="";
-                        }
-                        new LoadNotification2().execute(studentId,categoryId);
+                        // Sends "" for an unset id without storing it, so the fields keep their
+                        // null and still read as not chosen.
+                        String reloadCategoryId=(categoryId==null)?"":categoryId;
+                        String reloadStudentId=(studentId==null)?"":studentId;
+                        new LoadNotification2().execute(reloadStudentId,reloadCategoryId);
                     }
                 } catch (Exception e) {
 
@@ -640,13 +646,9 @@
                     String msg=jObj.getString("message");
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                     if (success) {
-                        if(categoryId==null){
-                            categoryId="";
-                        }
-                        if(studentId==null){
-                            studentId="";
-                        }
-                        new LoadNotification2().execute(studentId,categoryId);
+                        String reloadCategoryId=(categoryId==null)?"":categoryId;
+                        String reloadStudentId=(studentId==null)?"":studentId;
+                        new LoadNotification2().execute(reloadStudentId,reloadCategoryId);
                     }
                     // The stored book name and id are cleared after any parsed reply, whether or
                     // not the issue succeeded.
